Some screens only want certain kinds of content out of a list feed, such as only videos. Today the content list parser always parses every element and returns all of them, whatever the type, and anything with an unrecognised type comes back as an article. Callers can only filter afterwards, after paying for parsing items they throw away. A failing item of an unwanted type also still logs an error. The list parser should be able to return only items of a chosen set of content types. Calls that ask for no restriction should behave exactly as they do now.

Right now `parse(JSONArray items)` walks the array, hands each element to `parseContentListItem`, and adds whatever comes back. A `JSONException` on an element is logged and that element is skipped. `parseContentListItem` reads `"contentType"`, maps it through `ContentType.from`, and falls back to `ContentType.ARTICLE` when the mapping gives null. It then switches to the matching type parser. No step in this lets a caller say which types it cares about. The type is worked out inside `parseContentListItem` and never surfaces to `parse`.

Several collection parsers feed arrays straight into `parse`. One of them is a video list built from a `"videos"` array. A screen that wants a single kind of content has to take the whole parsed list and cast or filter it later. Every unwanted element has already gone through its full type parser by then. So the cost is spent up front, and a broken element of an unwanted type still produces an error log.

What I want is a second `parse` that takes the set of allowed `ContentType`s. Elements whose resolved type is outside the set are left out before any type parser runs. To keep today's behaviour exact, the existing `parse(JSONArray)` delegates to the new one with `EnumSet.allOf(ContentType.class)`. Every resolved type is in that set, so nothing is filtered, and the element order, the skipping on `JSONException` and the adding of null results all stay as they are.

The filter has to see the type the same way the dispatch does. Otherwise an unknown type might pass the filter as one thing and be parsed as another. So I pull the "read `contentType`, default null to `ARTICLE`" step into a private `resolveType`. It is used in three places. The filtering loop calls it. The public `parseContentListItem(JSONObject)` now just calls it and hands the result to a private two-argument `parseContentListItem` that holds the existing switch. `parseDetail` uses it in place of its own copy of the same five lines. The two copies today are identical, so sharing one helper changes nothing in `parseDetail`. The catch there still covers a missing `"contentType"`, and the trailing `return null` is still only reached when that read throws.

I could instead parse every element and then drop results by `instanceof`, or compare the returned object's type. That would keep the wasted parsing I am trying to avoid. It also needs the model classes to expose their type, and a null result from a type parser could not be classified at all. Filtering on the resolved type before dispatch avoids all of this. It also reads `"contentType"` only once per element, because the resolved value is passed into the private dispatcher instead of being read a second time.

I keep the public `parseContentListItem(JSONObject)` signature and behaviour. Three other parsers call it for `featuredItem`. A caller of the public method still gets a `JSONException` when `"contentType"` is missing, as before. The new private overload differs only by taking the type, so there is no ambiguity for existing callers. `parseDetail` keeps its limited switch, so PHOTO and HOROSCOPE details still go to the article detail parser.

There are edge cases to think through. An element with no `"contentType"` still throws from `resolveType` inside the loop's try, so it is logged and skipped whatever the allowed set is. An element whose type maps to null counts as `ARTICLE` for filtering. So asking for `EnumSet.of(ContentType.ARTICLE)` keeps unknown types too, which matches how they are parsed; I note that in the javadoc. An empty set gives an empty list, though elements missing `"contentType"` still log. An element of a disallowed type that would have failed inside its type parser is now skipped silently, with no log; that is part of the point. Passing null as the set would throw a `NullPointerException`. I document the set as the types to keep rather than giving null a meaning.

For an example, take an array of two elements. The first has a `contentType` that maps to `VIDEO`; the second has one that `ContentType.from` maps to null. Under the present code, `parse` returns two items: whatever `VideoParser.parse` builds, then an article from `ArticleParser.parse`. Under the new code, `parse(items)` returns the same two items in the same order. `parse(items, EnumSet.of(ContentType.VIDEO))` returns only the video. The second element is never handed to `ArticleParser`. With `EnumSet.of(ContentType.ARTICLE)` the result is just the article.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. The header comment also has to change: it says both entry points treat a null-mapped type as an article, which stays true, but it should also say that the list can be limited to chosen types. The comment in the loop about what gets added needs the skip for disallowed types too. The comment explaining that `getString` throws moves with the code into `resolveType`, where it is still accurate.

Tests should pin down four things. A mixed array parsed with no restriction gives the same list as before. Restricting to one type returns only that type and keeps the order. Null-mapped types are kept under an `ARTICLE` restriction and dropped under any set without it. An element missing `"contentType"` is skipped under any set. The existing `parseDetail` tests for article, video and gallery should still pass unchanged, which confirms that sharing the resolution step did not alter detail parsing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches content JSON to the parser for its "contentType". List items go through
  * parseContentListItem and detail screens through parseDetail. Both treat a type that
- * ContentType.from maps to null as an article.
+ * ContentType.from maps to null as an article. A content list can be limited to a set of
+ * types; unwanted items are left out before their type parser runs.
  */
 package com.ixvaza.veinte_minutos.core.repository.api.parser;
 
@@ -11,7 +12,9 @@
 import com.ixvaza.veinte_minutos.core.ContentType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +32,32 @@
      * @return parsed content list
      */
     public static List<Content> parse(JSONArray items) {
+        return parse(items, EnumSet.allOf(ContentType.class));
+    }
+
+    /**
+     * Parse the content list keeping only items of the given types
+     *
+     * @param items        to parse
+     * @param allowedTypes content types to keep; an item whose type ContentType.from maps to
+     *                     null counts as {@link ContentType#ARTICLE}
+     * @return parsed content list
+     */
+    public static List<Content> parse(JSONArray items, Set<ContentType> allowedTypes) {
         // Each element is parsed on its own. A JSONException for one element is logged and that
-        // element skipped, so the list can be shorter than the array. Whatever a type parser
-        // returns, including null, is added.
+        // element skipped, so the list can be shorter than the array. An element whose type is
+        // not allowed is skipped without being parsed. Whatever a type parser returns for an
+        // allowed element, including null, is added.
         List<Content> contentList = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
             try {
-
-                contentList.add(parseContentListItem(items.getJSONObject(i)));
+                JSONObject item = items.getJSONObject(i);
+                ContentType type = resolveType(item);
+                if (!allowedTypes.contains(type)) {
+                    continue;
+                }
+                contentList.add(parseContentListItem(item, type));
             } catch (JSONException exc) {
                 Log.e(TAG, "Error while parsing content list", exc);
             }
@@ -47,6 +67,14 @@
     }
 
     public static Content parseContentListItem(final JSONObject jsonObject) throws JSONException {
+        return parseContentListItem(jsonObject, resolveType(jsonObject));
+    }
+
+    /**
+     * Read the content type of a content object. A type that ContentType.from maps to null is
+     * treated as an article, so the result is never null.
+     */
+    private static ContentType resolveType(final JSONObject jsonObject) throws JSONException {
         // getString throws when "contentType" is missing, which parse turns into a skipped element
         // and other callers into a failed parse.
         ContentType type = ContentType.from(jsonObject.getString("contentType"));
@@ -55,7 +83,11 @@
         if (type == null) {
             type = ContentType.ARTICLE;
         }
+        return type;
+    }
 
+    private static Content parseContentListItem(final JSONObject jsonObject, final ContentType type)
+            throws JSONException {
         switch (type) {
             case PHOTO_GALLERY:
                 return PhotoGalleryParser.parse(jsonObject);
@@ -77,11 +109,7 @@
     public static Content parseDetail(JSONObject jsonObject) {
 
         try {
-            ContentType type = ContentType.from(jsonObject.getString("contentType"));
-            // default type = ContentType.ARTICLE
-            if (type == null) {
-                type = ContentType.ARTICLE;
-            }
+            ContentType type = resolveType(jsonObject);
 
             switch (type) {
                 case PHOTO_GALLERY:
